The code that looks up and computes topic groups signals "nothing to return" with null, but you have to trace a reassigned variable to see it. getComputedTopicGroups starts filling a result before it knows whether any topic groups exist, then later overwrites that result with null. computeTopicGroupsInBackground starts from null, sets null again on cancel and on error, and only returns at the bottom. Please make each outcome readable at the point where it is decided. Callers must still get the same results, and users the same dialogs with the same texts, in the same order.

Both methods use the older single-exit style, where one local variable carries the answer down to a final return. That style hides the outcomes here, because null is a real answer: no topic groups, a canceled run or a failed run. To learn what a branch yields, I have to follow the variable to the bottom and check that nothing touches it on the way. The logic itself is right; what is wrong is how hard it is to confirm.

In getComputedTopicGroups, a TopicGroups object is created from agentNodeset, gets its outputMetaMatrix, and gets an outputTopicGroupNodeset that may be null. Only then does the method test that field and return null. The later completeness test does the opposite: it assigns null to result and falls through to the return. So one method expresses the same answer in two ways, and the first discards an object it has just half filled.

I look up the nodeset first, straight from topicGroupMetaMatrix, and hold it in a local. If it is null, the method returns there. Otherwise it creates the result and sets both fields from values already known to be good. The completeness test returns null directly. The object still exists before the graphs are walked, because the matching below relies on its fields. I considered collecting the graphs in locals and building the result only at the very end, but that means rewriting the matching loop for little gain in clarity, so I leave the loop alone.

In computeTopicGroupsInBackground, topicGroups begins as null and is assigned null again in the canceled branch and in the error branch, so neither assignment has any effect. The only assignment that matters is the one inside the try, nested in an else. When get() throws, the null that comes back is the initial value from the top of the method, which nothing near the catch says. With a return in each branch, the variable and the else nesting both go away, and the catch states its own null. The comment that summarized all three outcomes above the first test is better split, so that each case carries its own sentence.

Take a meta-network with no "Topic Group" nodeset. Today a TopicGroups is built, its nodeset field is set to null, and null is returned; afterwards null is returned with no object built. Now take one that has the nodeset and a graph from it to the agents, but no concept graph. Today the result is filled, replaced by null and returned; afterwards the same test returns null on the spot. For a complete network, the populated result comes back either way.

For the background run, suppose isCanceled() is true. The "Canceled" dialog appears and null is returned, before and after. If isCanceled() is true and getErrorMessage() is also non-null, only the cancel dialog may show. The else used to guarantee that, and now the return in the first branch does, so that return must not be lost. If both checks pass and get() throws, the stack trace is printed and null is returned, with no dialog, as today.

The one difference underneath is that the TopicGroups constructor no longer runs when the nodeset is absent. It probably only stores the agent nodeset, so this should not be noticeable, but it is worth a quick check that it has no side effects. The report panel calls both methods, first checking the input network for existing groups and otherwise computing them in the background. Signatures and null results are unchanged, so it needs no adjustment.

A test should pin down getComputedTopicGroups for four networks: no topic group nodeset, agent graph only, concept graph only, and both. The first three give null; the last gives a result whose meta-network and nodeset are the instances passed in and looked up. The background method is harder to test because it opens dialogs. There, running it by hand with a cancel and with invalid parameters would confirm that exactly one message appears each time.

@@ -39,15 +39,16 @@
     public static TopicGroups getComputedTopicGroups(MetaMatrix topicGroupMetaMatrix, Nodeset agentNodeset) {
         // Returns null when the output has no topic group nodeset, or lacks either the agent graph
         // or at least one concept graph.
+        Nodeset topicGroupNodeset = topicGroupMetaMatrix.getNodeset(TOPIC_GROUP_NODESET_ID);
+
+        // No topic groups found.
+        if (topicGroupNodeset == null) {
+            return null;
+        }
+
         TopicGroups result = new TopicGroups(agentNodeset);
-
         result.outputMetaMatrix = topicGroupMetaMatrix;
-        result.outputTopicGroupNodeset = result.outputMetaMatrix.getNodeset(TOPIC_GROUP_NODESET_ID);
-
-        // No topic groups found.
-        if (result.outputTopicGroupNodeset == null) {
-            return null;
-        }
+        result.outputTopicGroupNodeset = topicGroupNodeset;
 
         // Collect topic group agent binding and concept content
         for (Graph graph : (List<Graph>) (List) result.outputMetaMatrix.getGraphs()) {
@@ -68,7 +69,7 @@
 
         // Need both agent binding and concept content
         if (result.outputTopicGroupAgentGraph == null || result.outputTopicGroupConceptGraphs.isEmpty()) {
-            result = null;
+            return null;
         }
 
         return result;
@@ -138,32 +139,31 @@
      * @return the computed topic groups, or null on cancel or error
      */
     public static TopicGroups computeTopicGroupsInBackground(Component parentComponent, MetaMatrix metaMatrix, ComputeParameters parameters) {
-        TopicGroups topicGroups = null;
-
         // Calculate topic groups in the background, keep GUI responsive and show work happening.
         TopicGroupSwingWorker swingWorker = new TopicGroupSwingWorker(metaMatrix, parameters);
         SwingWorkerProgressPane progressPane = new SwingWorkerProgressPane(swingWorker, parentComponent, "Computing topic groups...");
         progressPane.setIndeterminate(true);
         progressPane.execute();
-        // Cancel and worker error both yield null after informing the user; an exception from
-        // get() is only printed and also yields null.
+
+        // A canceled run has no result; only the cancel message is shown, even if there was an error.
         if (progressPane.isCanceled()) {
             JOptionPane.showMessageDialog(parentComponent, "Topic group calculation was canceled.", "Canceled", JOptionPane.INFORMATION_MESSAGE);
-            topicGroups = null;
-        }
-        // Expect error message
-        else if (swingWorker.getErrorMessage() != null) {
+            return null;
+        }
+
+        // A failed run has no result; show the worker's error message.
+        if (swingWorker.getErrorMessage() != null) {
             JOptionPane.showMessageDialog(parentComponent, swingWorker.getErrorMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            topicGroups = null;
-        }
-        else {
-            try {
-                topicGroups = swingWorker.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return topicGroups;
+            return null;
+        }
+
+        // An exception from get() is only printed, without informing the user.
+        try {
+            return swingWorker.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
